Views filled from a string resource, an image resource or an image path, and buttons, cannot be hidden when there is nothing to show. An id of 0 or a blank path leaves the view as it was, so a reused row can keep showing the previous item's picture or label, and a button with empty text stays on screen blank. Callers should be able to ask for the same hide-if-empty behaviour that string text already offers, with the view shown again once there is content. Calls that do not ask for it must behave exactly as today.

The class comment promises that formatting sets visibility to visible and uses GONE if the value is empty. Several of the methods do not live up to that. The string resource form of formatTextView sets text only when the id is not 0, formatButton sets a label only when the text is not null, and the image resource and image path forms of formatImageView do nothing at all when their value is empty. None of these touches visibility, and none gives the caller a way to ask for it.

The consequence shows most clearly with reused views. Suppose a list row first gets the path "/a.png" and is later bound to an item whose path is "". Under the present condition the first call reaches setImageURI, and the second fails the check against the empty string, so the image view is returned untouched and still shows the first picture. A caller has to notice the empty value itself and hide the view, and then remember to show it again for the next item that does have a path.

The string text side already has an answer to this: a hideIfEmpty flag that is passed along with the text. I want the same word with the same meaning here, so that nobody has to learn a second convention. When the flag is true, an empty value gives GONE and a real value is set and the view made VISIBLE. When it is false, visibility is not touched.

I considered simply making the existing methods hide on empty values, since that is what the class comment suggests. That would alter results for any current caller that passes an empty value or fills a hidden view. Somebody passing 0 to keep a default icon from the layout would suddenly lose the icon, and a view deliberately hidden elsewhere would reappear as soon as it got a value. An explicit flag avoids both, so the short forms end up in the new code with false.

A setting on the formatter object is another possibility, but the formatter is typically held in one field and used for many views; YinzActivity and ArrayListAdapter both keep one that way. Whether an empty value should collapse a view is a decision about that particular view, so it belongs in the call.

What counts as empty follows the conditions that are already there. For resources it is the id 0. A string resource that exists but resolves to an empty string still counts as content, because the check is on the id and not on what it loads; I keep that rather than resolve the string first. For paths it is null or the empty string, exactly the two values filtered out now. A path that is well formed but points to nothing is still handed to setImageURI and the view is shown, since the formatter does not know whether the image can be loaded.

The button needs the most care, because null and empty text differ today: null keeps the current label, while "" replaces it. With the flag off that difference has to survive, so the branch that sets text still tests for null separately. With the flag on, both count as empty and the button goes to GONE. Passing "" with the flag off therefore still blanks the label, passing null with it off still does nothing, and passing "Buy" with it on sets the label and makes the button visible.

When something is hidden I leave its old content in place instead of clearing it. A GONE view draws nothing, and the next non-empty value overwrites the content before the view is shown again. Setting the content first and the visibility afterwards keeps that order obvious. It does mean that code which later makes the view visible by hand would see the stale content, which is acceptable because bypassing the formatter is that caller's own choice.

Returning to the row example, the same two calls with the flag set to true give a different outcome. "/a.png" is parsed, set, and the view becomes VISIBLE; "" then sends the view to GONE, and the old picture is no longer on screen. For a text resource, an id of 0 with the flag hides the label, and a following non-zero id sets the text and brings it back. With the flag false, 0 still leaves both text and visibility alone.

The lookups by id need the flag too, otherwise a caller would have to find the view first just to use it. The image resource form therefore gets it for both an Activity and a parent View, and the path form gets it for a parent View, matching the lookups that exist for each. They hand the found view on to the form that does the work, so an id that is not in the layout still ends as a null view that is skipped and returned as null.

Overloads deserve a check. ExpandableNavigationMenu already calls formatImageView with a view, an id, a bitmap and true, so a flagged bitmap form exists next to the new ones. A typed bitmap variable still resolves to it, as an int or a String cannot match. Only a bare null literal in that position, together with a flag, would become ambiguous between the bitmap and path forms. Such a call makes little sense and is probably absent, but it is worth a search before this goes in. The class comment should also tie the visibility promise to the flag and say which values are empty.

Tests should pin down both settings for each kind of value. With the flag on: 0, null and "" lead to GONE, and a real value after that leads to VISIBLE with the new content. With the flag off: a view that starts out GONE stays GONE after a real value, a null button text keeps its label, and "" clears it. One more case should bind a value, then an empty one, then another value on the same view, since reuse is the reason for the option, and a missing id should return null without throwing.

@@ -18,7 +18,8 @@
 	
 	/*
 	 * This is a simple utility class to format views. This will take care of the check to make sure the view is not null
-	 * In addition, it will set visibility to visible when formatting things and GONE if empty
+	 * In addition, when hideIfEmpty is set, it will set visibility to visible when formatting things and GONE if empty.
+	 * Empty means null or "" for text and image paths, and 0 for resource ids
 	 */
 	
 	/**
@@ -81,10 +82,19 @@
 	}
 	
 	public TextView formatTextView(View view, int viewID, int text){
-		TextView tv = (TextView) view.findViewById(viewID);
-		// A resource id of 0 means no text and leaves the view as it is.
-		if (tv != null && text != 0){
-			tv.setText(text);
+		return formatTextView(view, viewID, text, false);
+	}
+	
+	public TextView formatTextView(View view, int viewID, int text, boolean hideIfEmpty){
+		TextView tv = (TextView) view.findViewById(viewID);
+		if (tv != null){
+			if (text != 0){
+				tv.setText(text);
+				if (hideIfEmpty) tv.setVisibility(View.VISIBLE);
+			} else if (hideIfEmpty){
+				// A resource id of 0 means no text. Without hideIfEmpty it leaves the view as it is.
+				tv.setVisibility(View.GONE);
+			}
 		}
 		return tv;
 	}
@@ -103,10 +113,24 @@
 	 * Method to format and set the text for a button
 	 */
 	public Button formatButton(View view, int buttonID, String text){
+		return formatButton(view, buttonID, text, false);
+	}
+	
+	/**
+	 * With hideIfEmpty true, null or empty text hides the button and any other text shows it.
+	 * With hideIfEmpty false, visibility is never changed.
+	 */
+	public Button formatButton(View view, int buttonID, String text, boolean hideIfEmpty){
 		Button button = (Button) view.findViewById(buttonID);
-		// Null text leaves the current button label in place; empty text still replaces it.
-		if (text != null && button != null){
-			button.setText(text);
+		if (button != null){
+			if ((text == null || text.length() == 0) && hideIfEmpty){
+				button.setVisibility(View.GONE);
+			} else if (text != null){
+				// Without hideIfEmpty, null text leaves the current button label in place; empty
+				// text still replaces it.
+				button.setText(text);
+				if (hideIfEmpty) button.setVisibility(View.VISIBLE);
+			}
 		}
 		return button;
 	}
@@ -162,16 +186,38 @@
 	}
 	
 	public ImageView formatImageView(ImageView imageView, int resourceID){
-		if (imageView != null && resourceID != 0){
-			imageView.setImageResource(resourceID);
+		return formatImageView(imageView, resourceID, false);
+	}
+	
+	/**
+	 * With hideIfEmpty false, a resource id of 0 leaves the view as it is and visibility is never
+	 * changed.
+	 */
+	public ImageView formatImageView(ImageView imageView, int resourceID, boolean hideIfEmpty){
+		if (imageView != null){
+			if (resourceID != 0){
+				imageView.setImageResource(resourceID);
+				if (hideIfEmpty) imageView.setVisibility(View.VISIBLE);
+			} else if (hideIfEmpty){
+				imageView.setVisibility(View.GONE);
+			}
 		}
 		return imageView;
 	}
 	
 	public ImageView formatImageView(ImageView imageView, String path){
-		// A null path and the empty string are both filtered out here.
-		if (imageView != null && path != null && !"".equals(path)){
-			imageView.setImageURI(Uri.parse(path));
+		return formatImageView(imageView, path, false);
+	}
+	
+	public ImageView formatImageView(ImageView imageView, String path, boolean hideIfEmpty){
+		if (imageView != null){
+			// A null path and the empty string both count as empty here.
+			if (path != null && !"".equals(path)){
+				imageView.setImageURI(Uri.parse(path));
+				if (hideIfEmpty) imageView.setVisibility(View.VISIBLE);
+			} else if (hideIfEmpty){
+				imageView.setVisibility(View.GONE);
+			}
 		}
 		return imageView;
 	}
@@ -179,14 +225,28 @@
 		return formatImageView((ImageView) view.findViewById(imageViewID), resourceID);
 	}
 	
+	public ImageView formatImageView(final Activity view, int imageViewID, int resourceID, boolean hideIfEmpty) {
+		return formatImageView((ImageView) view.findViewById(imageViewID), resourceID, hideIfEmpty);
+	}
+	
 	public ImageView formatImageView(final View view, int imageViewID, int resourceID) {
 		ImageView imageView = (ImageView) view.findViewById(imageViewID);
 		return formatImageView(imageView, resourceID);
 	}
 	
+	public ImageView formatImageView(final View view, int imageViewID, int resourceID, boolean hideIfEmpty) {
+		ImageView imageView = (ImageView) view.findViewById(imageViewID);
+		return formatImageView(imageView, resourceID, hideIfEmpty);
+	}
+	
 	public ImageView formatImageView(final View view, int imageViewID, String path) {
 		ImageView imageView = (ImageView) view.findViewById(imageViewID);
 		return formatImageView(imageView, path);
+	}
+	
+	public ImageView formatImageView(final View view, int imageViewID, String path, boolean hideIfEmpty) {
+		ImageView imageView = (ImageView) view.findViewById(imageViewID);
+		return formatImageView(imageView, path, hideIfEmpty);
 	}
 	
 	public View setViewVisibility(View view, int visibility){
